The collected-products page handles failures badly. Pressing delete with nothing checked does nothing, even though a message for that case exists. Pressing delete before the page has loaded crashes. An unzip-failure broadcast that arrives without its product details crashes. A resume before the page has first become visible also crashes. A missing list from the server crashes as well.

Each of these should give the user a clear message, or skip quietly and leave a log line. A wrong host activity should fail with a message that says what was expected.

This fragment reaches the user through a few paths: the download broadcasts, the presenter callbacks, the host's delete and select buttons, and the lifecycle. Almost every one of them assumes the happy path. I want each failure on these paths either to tell the user something sensible or to log and carry on. The normal flow should stay exactly as it is.

The clearest gap is in deletePro. The method returns early when the adapter reports no checked ids. Only after that does it copy the ids and test the copy for emptiness to show "你没有选择收藏的产品". Because of the early return, that toast can never run. A user who taps delete with nothing checked gets no feedback at all. The fix is to drop the silent return and let the empty case reach the existing toast. I copy the checked ids only when getCheckId() is non-null, so a null selection counts as an empty one.

deletePro also dereferences adapter straight away. adapter and presenter are created only in initFra, which runs once the view exists and the fragment is visible. The host calls deletePro from its own button, so it can probably call it before this page has ever loaded, and then it gets a NullPointerException. I check adapter and presenter first. If either is missing, I show "收藏列表尚未加载完成，请稍后再试" through T.show, the same toast helper the file already uses, and return. I considered quietly ignoring the tap. A message is better, because the user did ask for something.

onResume has the same lifecycle hole in a more common form. Its comment admits that presenter exists only after initFra has run, yet it calls presenter.getCollectionList() with no check. A fragment can be resumed while it is still not visible, for example as an off-screen page. At that point load() has not passed its visibility test, so presenter is null and onResume throws. Skipping the refresh is safe there, because initFra calls getCollectionList() itself when loading finally happens. I return early with a log line and extend the comment to say that the first load fetches the list on its own.

The unzip-failure branch of the receiver casts getSerializableExtra("loadingData") to LoadingData and immediately calls getProName(). If the extra is missing, the app crashes inside a broadcast receiver. If it is not a LoadingData, the cast throws. If the name is empty, the user sees "《》解压失败". I want the branch to check the extra with instanceof and read the name only if the check passes. When the name is empty or missing, it should log and show a generic "产品解压失败，请重新下载！" with the same 3000 duration. When the name is present, the message stays exactly "《name》解压失败，请重新下载！", so the normal case looks the same as today. The comment on the receiver should mention this fallback.

showCollectionData calls mProducts.size() directly. A presenter that hands back null after a failed request would crash the page. The code already has a reasonable way to say there is nothing to show: it displays the includeNoDate placeholder and leaves productList and the adapter alone. I treat null the same as an empty list, and I log the null case so it can be told apart from a real empty collection. I update the comment on that branch to say "empty or missing".

delProductCollect reads productIds, which is set only in the dialog's positive button. If the presenter ever calls back without a pending removal, productIds.size() throws. In that case the right move is to refresh the list and return, with no "取消成功" toast, since no removal of ours was confirmed. I also count how many id/product matches the loops find. If fewer match than were requested, I log how many were not in the current list. Finally I clear productIds after handling, so a stray second callback cannot match an old selection again. The toast and the setIsGetDataFromDB call on the normal path stay where they are. The placeholder condition productList.size() == productIds.size() is a separate oddity and not an error-handling question, so I leave it unchanged.

selectedChanged casts getActivity() to CollectGoldAndProActivity twice. Its comment already says that any other host throws ClassCastException. That exception only names the two classes, and a detached fragment would instead fail later with a NullPointerException on allCancel. I check with instanceof once. On failure I throw a ClassCastException whose message says this fragment must be hosted by CollectGoldAndProActivity and names the actual host class, or "null". Keeping ClassCastException as the exception type keeps the documented contract. The only difference in the detached case is a clearer exception in place of an NPE. After the check I cast once into a local and call allCancel or allSellect on it, as before.

The class header says onResume "relies on the presenter that initFra creates". That stops being true, so I reword it: onResume now refreshes only once initFra has created the presenter.

Here are two examples. First, the user checks nothing and taps delete. Today getCheckId() returns an empty list, the method returns, and nothing happens. After the change the copy is empty, and the long toast "你没有选择收藏的产品" appears. Second, a broadcast arrives with action "UNZIP_EXCEPTION" and no "loadingData" extra. Today loadingData is null and getProName() throws. After the change the instanceof test fails, proName stays null, and the user sees "产品解压失败，请重新下载！". A broadcast whose LoadingData carries the name "A" still shows "《A》解压失败，请重新下载！".

A third example is a removal response. Suppose productIds holds two ids and only one matches a loaded product. Today updateUI runs once and "取消成功" appears. After the change the same happens, plus a log line saying 1 product was not in the current list, and productIds becomes null afterwards.

Tests should pin down several things. deletePro before load shows the not-loaded toast and does not throw. deletePro with no checked items shows the no-selection toast and opens no dialog. onResume before load does not call the presenter. showCollectionData(null) shows the placeholder. An unzip broadcast without the extra shows the generic message. delProductCollect with no pending ids refreshes without the success toast.

Callers keep the same signatures. editOrCancel and selectAll are untouched, and the host's calls to deletePro behave as before once the page has loaded, except that tapping delete with nothing checked now shows the no-selection toast.

@@ -4,8 +4,8 @@
  * items. Loading is lazy: load() starts only once the view exists and the fragment is visible,
  * whichever of onCreateView and setUserVisibleHint comes last. It then registers a broadcast
  * receiver that redraws the grid on download events. The presenter calls back showCollectionData
- * with the list and delProductCollect after a removal. onResume refetches the list each time and
- * relies on the presenter that initFra creates.
+ * with the list and delProductCollect after a removal. onResume refetches the list each time once
+ * initFra has created the presenter, and skips the refresh before that.
  */
 package com.torrarel.hyperreality.modules.mine.view;
 
@@ -118,7 +118,7 @@
     /**
      * Runs on the main thread for the actions registered in initRegister. Start and finish both
      * just redraw the grid, and an unzip failure reports the product name from the LoadingData
-     * extra.
+     * extra, or a generic message when the extra or its name is missing.
      */
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -131,8 +131,17 @@
                 L.d("$$下载完成");
                 adapter.notifyDataSetChanged();
             } else if ("UNZIP_EXCEPTION".equals(intent.getAction())) { // 解压失败
-                LoadingData loadingData = (LoadingData) intent.getSerializableExtra("loadingData");
-                T.show(getActivity(), "《" + loadingData.getProName() + "》解压失败，请重新下载！", 3000);
+                Object extra = intent.getSerializableExtra("loadingData");
+                String proName = null;
+                if (extra instanceof LoadingData) {
+                    proName = ((LoadingData) extra).getProName();
+                }
+                if (TextUtils.isEmpty(proName)) {
+                    L.d("$$解压失败，广播中缺少产品信息");
+                    T.show(getActivity(), "产品解压失败，请重新下载！", 3000);
+                } else {
+                    T.show(getActivity(), "《" + proName + "》解压失败，请重新下载！", 3000);
+                }
             }
         }
     };
@@ -149,9 +158,12 @@
 
     @Override
     public void showCollectionData(List<CollectionPro> mProducts) {
-        // An empty result only shows the placeholder; productList and the adapter's data are left
-        // as they were.
-        if (mProducts.size() == 0) {
+        // An empty or missing result only shows the placeholder; productList and the adapter's
+        // data are left as they were.
+        if (mProducts == null || mProducts.size() == 0) {
+            if (mProducts == null) {
+                L.d("$$收藏列表返回为空");
+            }
             includeNoDate.setVisibility(View.VISIBLE);
         } else {
             includeNoDate.setVisibility(View.GONE);
@@ -173,19 +185,32 @@
 
     @Override
     public void delProductCollect() {
+        if (productIds == null) {
+            // A removal answer with no pending selection: nothing to match, so only refresh.
+            L.d("$$取消收藏返回时没有待处理的产品");
+            onResume();
+            return;
+        }
         // Checks every removed id against every loaded product and tells the adapter to drop each
         // match. The placeholder appears when the number of removed ids equals the list size; for
         // example, 3 loaded and 3 removed shows it. productList itself is not shrunk here.
+        int matched = 0;
         for (int i = 0; i<productIds.size();i++){
             for (int j = 0; j<productList.size(); j++){
                 if (productList.get(j).getProduct().getId().equals(productIds.get(i))){
                     adapter.updateUI(productList.get(j).getProduct());
+                    matched++;
                     if (productList.size() == productIds.size()){
                         includeNoDate.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
+        if (matched < productIds.size()) {
+            L.d("$$取消收藏：" + (productIds.size() - matched) + " 个产品不在当前列表中");
+        }
+        // The pending ids are consumed, so a repeated answer cannot match them again.
+        productIds = null;
         // Calling onResume directly asks the presenter for the list again, so the grid reflects
         // the removal.
         onResume();
@@ -195,13 +220,18 @@
 
     @Override
     public void selectedChanged() {
-        // Tells the host which toggle to show, based on whether every item is checked. The cast
-        // means the fragment must be hosted by CollectGoldAndProActivity, or it throws
-        // ClassCastException.
+        // Tells the host which toggle to show, based on whether every item is checked. The
+        // fragment must be hosted by CollectGoldAndProActivity; any other or missing host throws
+        // ClassCastException naming the host it actually found.
+        if (!(getActivity() instanceof CollectGoldAndProActivity)) {
+            throw new ClassCastException("ProductCollectFragment 必须由 CollectGoldAndProActivity 承载，当前宿主为 "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        CollectGoldAndProActivity host = (CollectGoldAndProActivity) getActivity();
         if (adapter.isAllSelected()) {
-            ((CollectGoldAndProActivity)getActivity()).allCancel();
+            host.allCancel();
         } else {
-            ((CollectGoldAndProActivity)getActivity()).allSellect();
+            host.allSellect();
         }
     }
 
@@ -222,13 +252,17 @@
     }
 
     public void deletePro() {
-        // Nothing happens unless at least one item is checked.
-        if (adapter.getCheckId() == null || adapter.getCheckId().size() == 0) {
+        // The host can offer removal before this page has loaded; say so instead of failing.
+        if (adapter == null || presenter == null) {
+            T.show(getActivity(), "收藏列表尚未加载完成，请稍后再试", 2000);
             return;
         }
         final List<String> checkId = new ArrayList<>();
-        checkId.addAll(adapter.getCheckId());
-        if (checkId == null || checkId.size() == 0) {
+        if (adapter.getCheckId() != null) {
+            checkId.addAll(adapter.getCheckId());
+        }
+        // With nothing checked, the user is told so and no dialog opens.
+        if (checkId.size() == 0) {
             Toast.makeText(getActivity(), "你没有选择收藏的产品", Toast.LENGTH_LONG).show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -260,7 +294,11 @@
     public void onResume() {
         super.onResume();
         // Refreshes the collection every time the fragment resumes. presenter exists only after
-        // initFra has run.
+        // initFra has run; before that the first load fetches the list itself.
+        if (presenter == null) {
+            L.d("$$收藏页尚未加载，跳过刷新");
+            return;
+        }
         presenter.getCollectionList();
     }
 
